Opening the disease reminder screen and flipping its switches does more work on the main thread than it needs to. The disease list is parsed there as soon as it arrives, the reply to each switch tap is parsed there too, and every tap builds its JSON converter and serialises the same request twice. On slower phones this competes with drawing and with the switch and progress dialog animations. Keep JSON parsing of both replies off the main thread and do the conversion work once per tap. Request bodies, log text and the outcome of each reply should stay as they are.

The screen has two paths that matter for smoothness: the list arriving, and a switch being tapped. Both use a CommonCallback<String>, so the http library hands the raw body to onSuccess, which it runs on the main thread. The list callback then builds a Gson and calls fromJson right there, before any view work starts. The tap reply is treated the same way: onSuccess prints the body, closes the progress dialog and then works out the isSuccess flag, all between two frames.

The sending side of a tap is wasteful in a simpler way. setBodyContent receives new Gson().toJson(request), and the println just below evaluates new Gson().toJson(request) again. A fresh Gson has empty type adapter caches, so each one reflects over SetFgMemberSdcRequest from scratch, and that reflection costs far more than writing a handful of fields. This happens in the tap handler, just as the switch should be animating.

The library already has a fitting hook. Callback.PrepareCallback extends CommonCallback and adds prepare, which is called on the request's worker thread with the raw body; its return value is what onSuccess receives on the main thread. The list request can therefore become a PrepareCallback<String, SelectDiseaseListBean>, and the tap request a PrepareCallback<String, Boolean>. I prefer this to starting a thread or an AsyncTask inside onSuccess, because that would first hop to the main thread only to leave it again, and would need its own error and cancellation handling. The request's existing callbacks keep that job here.

For the converter I want one static final Gson for the class. Gson is documented as safe to share between threads, which matters now that fromJson runs on a worker while toJson runs on the main thread. Making it static rather than per instance means the adapters it learns survive closing and reopening the screen. It holds no reference to the activity, so nothing leaks. The request is serialised into a local string that serves both the body and the log line, so what is printed is exactly what is sent.

Take a list load followed by three taps. Under the present lines that builds seven Gson instances, one for the list and two for each tap, and serialises six times. Under the new lines there is one Gson for the whole class and three serialisations, and the list parse happens away from the main thread. The JSON text is identical, since the same default configuration converts the same request object.

Now take a tap reply of {"successed":true}. Today isSuccess becomes true inside onSuccess and the branch on switchButton.isChecked() follows. Afterwards prepare returns true and onSuccess takes the same branch. For a body of {} the JSONException is still caught and printed, prepare returns false, and the failure branch is taken as before. prepare always returns a real Boolean, so unboxing it in the if is safe. The switch is still read in onSuccess, because it is a view and its state at reply time is what the message follows.

Two small shifts in order are worth knowing. The tap reply is now logged from the worker thread, with the same text, and the dialog closes after the flag is known instead of just before; with a body this small that should not be noticeable. For the list, a body that Gson rejects now throws in prepare rather than in onSuccess. Either way the library probably routes it to onError, though a failure on the worker may also fall under its retry policy. That is harmless for a read, but I should check it against the library version in use.

A test should pin down the reply handling: a true flag, a false flag, a missing key and a non-JSON body, each giving the same branch as today. It should also assert that the request body matches the logged JSON, and that prepare is not called on the main thread while onSuccess is. For the list, a successful reply with one disease should still initialise the view, and an empty one should still leave the screen blank.

@@ -4,7 +4,8 @@
  * that member along with the current user id. On a successful, non-empty reply, the list goes to
  * FriendGroupDiseaseSetDataView, which reports switch taps back through a listener. Each tap POSTs
  * a JSON SetFgMemberSdcRequest while a progress dialog is shown. The reply's "successed" flag and
- * the switch state then decide which toast appears.
+ * the switch state then decide which toast appears. Both replies are parsed in prepare, which runs
+ * on the http worker thread, so that onSuccess only has view work left for the main thread.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.friendGroup;
 
@@ -30,6 +31,12 @@
 import org.xutils.x;
 
 public class FriendGroupDiseaseSetActivity extends SeerBaseActivity {
+
+    /**
+     * Shared because a new Gson has to reflect over the beans again. Gson is thread-safe, so the
+     * worker thread and the main thread can both use it.
+     */
+    private static final Gson GSON = new Gson();
 
     private FGDiseaseSetAdapter mFGDiseaseSetAdapter;
     private ListView activity_friend_group_disease_set_lv;
@@ -75,12 +82,14 @@
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/friendGroup/selectDiseaseList");
         params.addBodyParameter("friendGroupMeminfoId", friendGroupMeminfoId);
         params.addBodyParameter("curUserId", SharedPreferenceUtil.getStringForSP("user_id"));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new Callback.PrepareCallback<String, SelectDiseaseListBean>() {
             @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                SelectDiseaseListBean selectDiseaseListBean;
-                selectDiseaseListBean = gson.fromJson(result, SelectDiseaseListBean.class);
+            public SelectDiseaseListBean prepare(String result) {
+                return GSON.fromJson(result, SelectDiseaseListBean.class);
+            }
+
+            @Override
+            public void onSuccess(SelectDiseaseListBean selectDiseaseListBean) {
                 // The view is initialised and the switch listener registered only when the server
                 // reports success and returns at least one disease; otherwise the screen stays
                 // empty with no message.
@@ -130,13 +139,13 @@
         request.setIsShieldDiseaseCode(!switchButton.isChecked());
         // The request goes out as a JSON body rather than as form parameters.
         params.setAsJsonContent(true);
-        params.setBodyContent(new Gson().toJson(request));
-        System.out.println("FriendGroupDiseaseSetActivity.netSetFgMemberShieldDiseaseCode"+new Gson().toJson(request));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        String requestJson = GSON.toJson(request);
+        params.setBodyContent(requestJson);
+        System.out.println("FriendGroupDiseaseSetActivity.netSetFgMemberShieldDiseaseCode"+requestJson);
+        x.http().post(params, new Callback.PrepareCallback<String, Boolean>() {
             @Override
-            public void onSuccess(String result) {
+            public Boolean prepare(String result) {
                 System.out.println("FriendGroupDiseaseSetActivity.onSuccess"+result);
-                closeProgressDialog();
                 // Defaults to false, so a body that is not JSON or lacks the "successed" key
                 // counts as a failure, since getBoolean throws JSONException when the key is
                 // missing.
@@ -147,6 +156,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return isSuccess;
+            }
+
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                closeProgressDialog();
                 if (isSuccess){
                     // The message follows the switch state at reply time: checked reports the
                     // reminder as visible, unchecked reports it as closed.
